Calling setStyle(null) on a builder that has a style throws a NullPointerException, so a style can't be removed once set. Replacing a style leaves the old one pointing at the builder. When one style is set on two builders, the first still holds it while it points at the second, and setting it again on the first changes nothing. Please make null clear the style, let a removed or replaced style drop its reference to the builder, have setStyle always link both sides, and have every build run with the style pointing at the builder being built.

The link between a builder and its style has two ends: the style field here and the builder field on the NotificationStyle. The header comment promises that setStyle keeps the two pointing at each other. The present method keeps that promise only in the simplest case, where a fresh style goes onto a builder and stays there. Removing, replacing and sharing a style each leave one end wrong.

Null is the plainest failure. The method first compares this.style with the argument, and when they differ it assigns the argument straight away. It then reads notificationStyle.builder without checking for null. The comment in that spot even says that a null argument while a style is set throws. Since null is what the field holds before any style is set, it is the natural way to say that no style is wanted any more.

Take a builder a whose style is s, with s.builder equal to a, and call a.setStyle(null). Under the present lines the comparison of s with null is true, a.style becomes null, and reading the builder field of null throws. The caller gets an exception, yet the style is already gone from a, while s.builder is still a. So the failed call leaves a half-finished change behind. With the new lines s.builder becomes null, a.style becomes null, and the call returns normally.

Replacement fails more quietly. If a holds s and is given t, the present code sets a.style to t and t.builder to a, but nothing touches s.builder. The discarded style keeps a reference to a builder that no longer knows it, and keeps that builder reachable for as long as the style lives. Removal and replacement need the same clean-up, so I put it in one small private helper that setStyle calls before it overwrites the field.

Sharing is the subtle case. Call a.setStyle(s) and then b.setStyle(s). Afterwards a.style and b.style are both s, but s.builder is b. When a builds, it picks up s from its own field, and the header says that an attached style applies itself to the wrapper and supplies content views. Whatever the style reads through its builder pointer along the way comes from b, so a's notification can probably end up with b's title or text.

The caller can't repair that by hand either. Calling a.setStyle(s) again compares a.style with s, finds them equal and skips the whole body, so s.builder stays b. The guard tests only one end of the link and takes it as proof of both. I therefore move the pointer assignment out of the guard: the comparison still decides whether there is an old style to release, but a non-null argument always ends up pointing at this builder. In the example, the repeated call leaves s.builder equal to a.

For sharing I considered a stricter rule, where b.setStyle(s) takes the style away from a. That keeps the two ends in agreement at all times, but a would then build a notification with no style at all, and nothing would tell the caller. Code that sets one style on two builders today does get a styled notification from both, so losing one is a worse surprise than the mixed data. I prefer to let both builders hold the style and make each build correct.

So build checks where the style points before it starts. If there is no style, or the style already points at this builder, it goes straight to the existing work, which moves unchanged in order into a private method. Otherwise it remembers the current owner, points the style at itself for the duration, and puts the owner back at the end. In the shared example s.builder is b before a.build(), a while it runs, and b again afterwards.

Putting the owner back belongs in a finally block. If the style or the platform builder throws halfway, the pointer must not stay on a, because b has done nothing wrong and is still the builder the style was last given to. Restoring it also means that building a notification leaves no lasting mark on the link, which is what a caller expects from a method of that name.

The same path covers a style that was assigned directly to the public style field. There the builder pointer may still be null when build is called, and today the build goes ahead with it like that. With the check, null counts as just another owner: it is swapped for this builder during the build and restored afterwards. I don't want to make the field private, because other files probably read it, so a comment beside it recommends setStyle instead.

The release helper has to be careful about whose pointer it clears. With s on both a and b and s.builder equal to b, a call to a.setStyle(null) must not reset the pointer, since it belongs to b. The helper therefore clears it only when it equals this builder. In the opposite order, b.setStyle(null), the pointer becomes null while a still holds s. That is harmless for building, because a.build() lends itself to the style for the time it needs.

One later line in the build also deserves attention. The compat info is cleared through builder2.style, although the surrounding conditions test the local style variable and the next statement calls addCompatExtras on that local. Once an empty style field is something setStyle can legally produce, testing one reference and then calling through another is fragile. Using the local for the clearing as well means that the style that was tested is the one that gets cleared. For an ordinary build it is the same object, so the result doesn't change.

The recursion in setStyle goes away. It existed so that the second call would find the field already set and stop, which did no work beyond the assignment just before it. Two plain steps, releasing the old style and linking the new one, say the same thing without the detour. Setting null on a builder without a style remains a quiet no-op, and setting the same style twice in a row leaves both ends as they were. The signatures of setStyle and build stay the same, and NotificationAction, which uses only trimToMaxLength from this class, is not affected.

Tests should pin both ends of the link. After setting and then clearing, the builder's style and the old style's builder are both null. After replacing s with t, s points nowhere and t points at the builder. For a shared style, a test style that records its builder pointer when it is applied should see a during a.build() and b during b.build(), with the pointer back on b after a.build(), also when the style throws. What remains to check is whether any NotificationStyle subclass reads its builder after being replaced, since it now finds null there.

@@ -2,8 +2,11 @@
  * Collects notification settings in public fields and setters, then build hands them to a
  * NotificationBuilder2 wrapper that owns the platform Notification.Builder. An attached
  * NotificationStyle first applies itself to that wrapper. Its own content views then override the
- * wrapper's, and last it writes compatibility extras into the built notification. setStyle keeps
- * the style and this builder pointing at each other.
+ * wrapper's, and last it writes compatibility extras into the built notification. setStyle links
+ * the style and this builder to each other, and null removes the style again. A style that is set
+ * on several builders points back at the one it was last given to. build points the style at its
+ * own builder for as long as it runs, so each builder produces its notification from its own
+ * settings.
  */
 package unnamed;
 
@@ -33,6 +36,8 @@
     public Bundle extras;
     public IconCompat largeIcon;
     public int number;
+    // Null means that no style is attached. setStyle is the better way to change this field, because
+    // it also updates the style's pointer back to this builder.
     public NotificationStyle style;
     public String groupKey;
     public String channelId;
@@ -68,6 +73,27 @@
     }
 
     public final Notification build() {
+        NotificationStyle currentStyle = this.style;
+        if (currentStyle == null || currentStyle.builder == this) {
+            return buildNotification();
+        }
+        // The style points elsewhere: either it was also given to another builder later on, or it
+        // was assigned to the field directly and points nowhere. It has to see this builder while
+        // this notification is built.
+        NotificationBuilder owner = currentStyle.builder;
+        currentStyle.builder = this;
+        try {
+            return buildNotification();
+        } finally {
+            // The pointer goes back even when building fails, so the other builder's link is left
+            // as it was. Example: after a.setStyle(s) and b.setStyle(s), a.build() runs with
+            // s.builder == a and ends with s.builder == b.
+            currentStyle.builder = owner;
+        }
+    }
+
+    private Notification buildNotification() {
+        // Expects that an attached style already points at this builder, which build takes care of.
         NotificationBuilder2 builder = new NotificationBuilder2(this);
         NotificationBuilder builder2 = builder.notificationBuilder;
         NotificationStyle style = builder2.style;
@@ -117,12 +143,25 @@
         // Compat info is cleared only after both content views have been built from it, and compat
         // extras are then added only when the notification has an extras bundle.
         if (style != null) {
-            builder2.style.clearCompatInfo();
+            // The style tested above is the one to clear, whatever the builder's field holds by now.
+            style.clearCompatInfo();
         }
         if (style != null && notification.extras != null) {
             style.addCompatExtras(notification.extras);
         }
         return notification;
+    }
+
+    private void releaseStyle(NotificationStyle oldStyle) {
+        if (oldStyle == null) {
+            // No style was attached, so there is no pointer to drop.
+            return;
+        }
+        // A style that was given to another builder in the meantime points at that one, and its
+        // pointer is not this builder's to clear.
+        if (oldStyle.builder == this) {
+            oldStyle.builder = null;
+        }
     }
 
     public final void setContentTitle(String str) {
@@ -165,15 +204,17 @@
     }
 
     public final void setStyle(NotificationStyle notificationStyle) {
-        if (this.style != notificationStyle) {
+        NotificationStyle oldStyle = this.style;
+        if (oldStyle != notificationStyle) {
+            // The old style lets go of this builder first, whether it is replaced by another style
+            // or removed by a null argument.
+            releaseStyle(oldStyle);
             this.style = notificationStyle;
-            // The recursive call finds the style already set and returns, so the link is made once
-            // per new style. A null argument while a style is set throws NullPointerException when
-            // the builder field is read.
-            if (notificationStyle.builder != this) {
-                notificationStyle.builder = this;
-                setStyle(notificationStyle);
-            }
+        }
+        // The pointer is set even when the style was attached before, because another builder may
+        // have been given the same style since then.
+        if (notificationStyle != null) {
+            notificationStyle.builder = this;
         }
     }
 }
